The settling time dialog only takes microseconds, so a wait of a few seconds has to be typed with six trailing zeros, where a miscounted digit means a time ten times off. Let the user enter the time in microseconds, milliseconds or seconds, with microseconds preselected; whole numbers are enough, and the device must still receive microseconds. The dialog announces a 10 second maximum but sends longer times anyway. Please hold every unit to that limit, so longer times, including ones typed in microseconds, get the error message, with a range that fits the chosen unit.

The dialog has one text field and a label saying that the time is in us with a maximum of 10 seconds. For a settling time of 5 seconds the user types 5000000, and for 50 milliseconds 50000. Nothing on the screen helps with counting zeros, and both 500000 and 5000000 are acceptable entries, so a slip goes to the device without comment. A choice of unit next to the field removes most of that counting.

The second weakness is the limit. The label promises at most 10 seconds and the error text speaks of values between 0 and 10000000, yet isTimeValid only rejects text that does not parse as an int and numbers below zero. If I type 20000000 today, the parse succeeds, the sign check passes, and 20 seconds go out although the dialog says that this is too long.

The two belong together. As long as the field is in microseconds, the int range itself caps the entry at roughly 2147 seconds. With seconds on offer, a short entry such as 5000 already means far more than an int of microseconds can hold, so the conversion needs an upper bound anyway. The only sensible bound is the one that the label and the error text already state, and applying it to some units but not to microseconds would be odd. Entries above 10000000 us are therefore refused from now on, which is a deliberate change for anybody who has been relying on the missing check.

For the units I use a small private enum whose constants carry the symbol to display and the number of microseconds in one unit. The alternative would be two parallel arrays indexed by the selected position, but then the symbol and the factor could drift apart. The enum keeps them in one place, and its toString gives the combo box the text to show. MICROSECONDS comes first, and a combo box filled from an array selects its first item, so somebody who ignores the new control still types microseconds as before.

I stay with whole numbers in every unit. Accepting 1.5 seconds would mean decimal parsing, a rule for fractions finer than a microsecond, and new notations in the microsecond field that are refused today. With three units the gain is small: 1.5 seconds is 1500 in milliseconds, and 2.5 milliseconds is 2500 in microseconds. Keeping Integer.parseInt also means that the set of texts read as a number does not change at all.

The multiplication needs care. Done in int arithmetic, it overflows from 2148 seconds on, and the result may wrap to something that looks harmless. An entry of 4295 seconds is 4295000000 microseconds, which wraps to 32704 in an int and would pass the limit check. I widen to long before multiplying. The largest int times one million is about 2.1e15, which fits a long easily, so the comparison with the limit always sees the true value, and the cast back to int after it is safe.

The present flow checks the text in isTimeValid and then parses it a second time in actionPerformed. With a conversion in between, that would mean repeating the factor and the overflow reasoning in both places. I replace the check with one method, readTimeInMicros, that returns the converted time, or -1 when the entry is unusable. Zero is a legal time and negative times never are, so -1 cannot be mistaken for a real value. The caller then only asks whether the time is at least zero.

Some values show the effect. With ms selected, 50 becomes 50 times 1000, so 50000 is handed on, the same number that a user has to type by hand today. With s selected, 10 gives exactly 10000000 and is accepted, while 11 gives 11000000 and is refused. With us selected, 1000000 stays 1000000 in both versions, and 20000000, which passes now, yields -1 and brings up the error message.

The error text has to follow the unit, because "between 0 and 10000000" would be plainly wrong beside a field in seconds. Dividing the limit by the factor of the selected unit gives 10000000, 10000 and 10, all without a remainder. For microseconds the text comes out exactly as it stands today. I read the unit once at the start of the set branch and use it for both the conversion and the message, so the two cannot disagree.

I considered rewriting the number in the field whenever the unit changes, so that the entered time stays the same. That gets in the way of someone who types 5 first and then picks seconds, and it has no clean answer for 1500 us shown in whole milliseconds. The number therefore stays as typed, and the unit next to it says how to read it.

What goes to the device stays in microseconds, since the local variable time still holds that value when the frame is built; the unit never leaves the dialog. The main window creates the dialog from its controller alone and attaches a window listener, and that needs nothing new, because the selection is entirely internal. The label drops "in us", as the combo box now says it, and keeps the maximum. The comment at the top of the source speaks of a time typed in microseconds, so it has to be corrected too.

A test should pin the boundaries per unit: 10000000 us, 10000 ms and 10 s are all sent as 10000000, and one more in each unit is refused with the matching range in the message. It should also cover 4295 s as the wrapping case, zero as valid, and -1, an empty field and 1.5 as invalid. The conversion sits in a private method, so such a test probably has to go through the dialog with a stand-in for the communication link; otherwise these are quick checks by hand.

@@ -1,6 +1,7 @@
 /*
- * Small dialog that sends a settling time, typed in microseconds, to the device over the
- * controller's communication link. The set button checks the field, packs the value into a command
+ * Small dialog that sends a settling time to the device over the controller's communication link.
+ * The time is typed as a whole number of us, ms or s, with us preselected, and is always sent in
+ * microseconds. The set button checks the field, packs the value into a command
  * frame and sends it, and the close button disposes the dialog. Invalid input only shows an error
  * message and sends nothing.
  */
@@ -12,6 +13,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -24,10 +26,38 @@
 public final class SettlingTimeDialog extends JDialog implements ActionListener 
 {	
 
+	/** Longest time that is sent, the 10 seconds announced in the label. */
+	private static final int MAX_TIME_US = 10000000;
+
+	/** Units offered for the typed time; the first one is preselected. */
+	private enum Unit
+	{
+		MICROSECONDS("us", 1),
+		MILLISECONDS("ms", 1000),
+		SECONDS("s", 1000000);
+
+		private final String symbol;
+		private final int micros;
+
+		private Unit(String symbol, int micros)
+		{
+			this.symbol = symbol;
+			this.micros = micros;
+		}
+
+		/** Text shown for the unit in the combo box. */
+		@Override
+		public String toString()
+		{
+			return symbol;
+		}
+	}
+
 	private MainController controller;
 
 
 	private JTextField timeField;
+	private JComboBox<Unit> unitBox;
 	private JButton setButton;
 	private JButton closeButton;
 
@@ -43,8 +73,10 @@
 		timeField.setPreferredSize(new Dimension(80,22));
 
 		JPanel timePanel = new JPanel(new GridBagLayout());
-		MathDspUtils.addToGridBag(timePanel, new JLabel("  Time in us (max 10 sec):  "), 0, 0);
+		MathDspUtils.addToGridBag(timePanel, new JLabel("  Time (max 10 sec):  "), 0, 0);
 		MathDspUtils.addToGridBag(timePanel, timeField, 1, 0);
+		unitBox = new JComboBox<Unit>(Unit.values());
+		MathDspUtils.addToGridBag(timePanel, unitBox, 2, 0);
 		MathDspUtils.addToGridBag(main, timePanel, 0, 0);
 
 		setButton = new JButton("set");
@@ -65,19 +97,20 @@
 	}
 
 	/**
-	 * Accepts any text that parses as a non-negative int; text that is not a number, or is outside
-	 * int range, makes the parse throw and is rejected.
+	 * Converts the typed whole number from the given unit to microseconds. Returns -1 for text that
+	 * does not parse as an int, for negative numbers and for times above MAX_TIME_US.
 	 */
-	private boolean isTimeValid()
+	private int readTimeInMicros(Unit unit)
 	{
 		try{
-			int time = Integer.parseInt(timeField.getText());
-			if(time < 0) return false;
+			// Multiplied as long, because an int would overflow from 2148 s on and could wrap
+			// back into the valid range.
+			long time = (long) Integer.parseInt(timeField.getText()) * unit.micros;
+			if(time < 0 || time > MAX_TIME_US) return -1;
+			return (int) time;
 		}catch (Exception e) {
-			return false;
+			return -1;
 		}
-
-		return true;
 	}
 
 	@Override
@@ -85,11 +118,9 @@
 	{
 		Object source = ae.getSource();
 		if(source == setButton){
-			if(isTimeValid()){
-
-				// Parsed a second time here; isTimeValid has already confirmed that this parse
-				// succeeds.
-				int time = Integer.parseInt(timeField.getText());
+			Unit unit = (Unit) unitBox.getSelectedItem();
+			int time = readTimeInMicros(unit);
+			if(time >= 0){
 				
 				int[] frame = MathDspUtils.newFrame(138, 9);
 				frame[2] = 33;
@@ -109,7 +140,7 @@
 				controller.getCommLink().sendCommand(frame);
 				
 			}else
-			JOptionPane.showMessageDialog(SettlingTimeDialog.this, "Please insert values between 0 and 10000000", "Value Error",  JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(SettlingTimeDialog.this, "Please insert values between 0 and " + MAX_TIME_US / unit.micros, "Value Error",  JOptionPane.ERROR_MESSAGE);
 		}else
 		if(source == closeButton){
 			SettlingTimeDialog.this.dispose();
